Every click on one of the two deposit links leaves another error observer attached to the activity, and none of them goes away until the activity is destroyed. After a few clicks, a single failed load is handled several times over. A later click can also replay a failure that has already been handled. Make each failed load reach the activity's error handling once, however often the links are clicked and whichever of the two is used. Do not keep finished activities in memory to do it. Loading, the progress bar and the success results should behave as they do now.

Both branches of the click handler end the same way: they call observe on getResultLiveData with a freshly built ErrorObserver and the activity as lifecycle owner. LiveData tells observers apart by instance, so a new object is always a new registration. The owner is the activity, not the click or the load, so each registration lives until the activity is destroyed. Nothing in either branch takes the earlier one away.

Take three clicks on the withdrawals link, kind 0, followed by one failure. Under the present lines three ErrorObserver instances are attached when the value is set, so the same failure is handled three times. Whatever the observer does with it, probably showing a message and hiding the progress bar, happens three times as well. With one shared instance the second and third observe calls find it already attached for the same owner and do nothing, so the failure is handled once.

There is a second effect. LiveData hands its current value to a newly attached observer. Suppose a kind 0 load fails and the user then clicks the deposits link, kind 1. Today the second click attaches a new observer, which receives the old failure straight away unless the view model has cleared it, while the new load is still running. If the new load fails too, two observers handle that. With a shared instance, the second click delivers nothing by itself, because that observer has already seen the held value, and a new failure arrives once.

The simplest idea is an ErrorObserver field on the listener. That falls short, because the fragment creates one listener for kind 0 and another for kind 1, so using both links would still leave two observers. The instance has to belong to the activity, since the activity is both the lifecycle owner and the only thing ErrorObserver is built from. Calling removeObservers with the activity before each registration would also cut the number down, but it would drop any observer the activity attached to that LiveData itself, and it would bring back the replay of the old value.

So I keep a static map from activity to its ErrorObserver, and a small helper that looks the observer up, creates it when missing and registers it. A static map that mentions activities needs care. ErrorObserver is an inner class and holds its activity strongly, so a plain WeakHashMap with the observer as value would keep its own key alive forever. The value therefore has to be a WeakReference too. While the observer is attached, the LiveData holds it strongly, so the reference does not clear while it matters. Once the activity is destroyed, LiveData drops the observer and both can be collected.

Recreation of the activity, for example on rotation, works out as well. The new activity is a different key and gets its own observer, even if the view model survives. This also avoids the IllegalArgumentException that LiveData throws when one observer is registered with two different owners. If the reference has been cleared for some reason, the helper builds a new observer and stores it again. The local variable keeps that object reachable until observe has taken it. Click callbacks run on the main thread, and observe requires that thread anyway, so the map needs no locking.

The order inside each branch stays: progress bar first, then the load and its result observer, then the errors. If a load fails before the error observer is attached on the very first click, LiveData still delivers the held value on registration. On later clicks the observer is already attached and receives the value when it is set. I leave CoinListObserver and DepositListObserver alone. They go on the LiveData that each load call returns, which is probably a new one per load. That still has to be checked, because a shared one would pile up in the same way.

The comment in the kind 0 branch saying that a new instance is registered on each click becomes false, so it has to change. The kind 1 comment about where errors go should say that both paths use the same instance, and the description at the top of the class should mention it too.

A test should click the same link three times, set one failure on the result LiveData and expect one delivery. Another should click kind 0, deliver a failure, click kind 1 and expect no second delivery until a new failure is set. A third should use two activities against one LiveData and check that each gets its own observer without an exception.

@@ -4,6 +4,8 @@
  * does nothing when it is null. Otherwise it casts the listener to the activity's
  * DepositFragmentListener to reach the activity. It then shows the progress bar, starts a load,
  * and observes the returned LiveData and getResultLiveData with the activity as lifecycle owner.
+ * Each activity has a single ErrorObserver on getResultLiveData, shared by both kinds and by all
+ * clicks, so that one failed load is handled once.
  */
 package unnamed;
 
@@ -16,14 +18,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DepositActionClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
 
+    // The error observer of each activity that has started a load. An ErrorObserver holds its
+    // activity strongly, so the values are weak as well as the keys; otherwise no entry could ever
+    // be collected. While an observer is registered, the LiveData keeps it alive. Only used on the
+    // main thread.
+    private static final Map<FibiNewDepositsSingleDepositActivity, WeakReference<FibiNewDepositsSingleDepositActivity.ErrorObserver>> ERROR_OBSERVERS =
+            new WeakHashMap<>();
+
     public DepositActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sends load errors to the activity's ErrorObserver, creating it on the first load. LiveData
+     * ignores a repeated observe call with the same observer and owner, so further clicks neither
+     * add a registration nor replay an error that was already delivered.
+     */
+    private static void observeErrors(FibiNewDepositsSingleDepositActivity activity) {
+        final WeakReference<FibiNewDepositsSingleDepositActivity.ErrorObserver> reference = ERROR_OBSERVERS.get(activity);
+        FibiNewDepositsSingleDepositActivity.ErrorObserver errorObserver = null;
+        if (reference != null) {
+            errorObserver = reference.get();
+        }
+        if (errorObserver == null) {
+            errorObserver = activity.new ErrorObserver();
+            ERROR_OBSERVERS.put(activity, new WeakReference<>(errorObserver));
+        }
+        activity.getOverviewViewModel().getResultLiveData().observe(activity, errorObserver);
     }
 
     @Override
@@ -48,9 +79,9 @@
                     // view model works. Hiding it is left to the observers.
                     depositFragmentListener.activity.setProgressBarVisibile(true);
                     depositFragmentListener.activity.getOverviewViewModel().loadWithdrawalDetails(deposit).observe(depositFragmentListener.activity, depositFragmentListener.activity.new CoinListObserver());
-                    // A new ErrorObserver instance is registered on each click, with the activity
+                    // The activity's one ErrorObserver is used on every click, with the activity
                     // as lifecycle owner.
-                    depositFragmentListener.activity.getOverviewViewModel().getResultLiveData().observe(depositFragmentListener.activity, depositFragmentListener.activity.new ErrorObserver());
+                    observeErrors(depositFragmentListener.activity);
                 }
                 return;
             }
@@ -65,10 +96,10 @@
                     final FibiNewDepositsSingleDepositActivity.DepositFragmentListener depositFragmentListener = (FibiNewDepositsSingleDepositActivity.DepositFragmentListener) listener;
                     depositFragmentListener.activity.setProgressBarVisibile(true);
                     // The deposits of the linked deposit go to DepositListObserver here, while kind 0
-                    // loads the withdrawals into CoinListObserver. Errors go to ErrorObserver in both
-                    // paths.
+                    // loads the withdrawals into CoinListObserver. Errors go to the same
+                    // ErrorObserver instance in both paths.
                     depositFragmentListener.activity.getOverviewViewModel().loadDepositsDetails(linkNumber).observe(depositFragmentListener.activity, depositFragmentListener.activity.new DepositListObserver());
-                    depositFragmentListener.activity.getOverviewViewModel().getResultLiveData().observe(depositFragmentListener.activity, depositFragmentListener.activity.new ErrorObserver());
+                    observeErrors(depositFragmentListener.activity);
                 }
                 return;
             }
